Chapter ordering is wrong for long seasons. Chapters are sorted by a single number built from season and episode. That number only works while every episode number stays below 100. Season 1 episode 150 therefore lands after season 2 episode 5. Season 1 episode 100 ties with season 2 episode 0.

Chapters should always be ordered by season first, and by episode only within the same season, whatever the episode numbers are. Series with long seasons, such as daily shows, should then list in broadcast order.

For kind 6 the comparator takes the `EpgProgram` metadata of each `ChapterNode`. It combines season and episode into one integer, `season * 100 + episode`, and compares the two integers with `ComparableUtils.compareValues`. The comment next to it already admits the assumption: season 2 episode 5 gives 205, which sorts after any season-1 episode "below 100". Once an episode number reaches 100 the packing spills into the season digits, and the order breaks.

Two examples show the fault. Season 1 episode 150 against season 2 episode 5 gives 250 against 205, so the season-1 chapter sorts after the season-2 one. Season 1 episode 100 against season 2 episode 0 gives 200 against 200, so the comparator reports them equal and leaves their relative position to the caller's sort. With the new ordering, the first pair compares 1 against 2 on season and returns a negative result right away. The second pair does the same, so both season-1 chapters come first. For ordinary input, meaning non-negative episodes below 100, the sign of the result is the same as today, because a difference in season always outweighed the episode there anyway.

One option the code itself suggests is to keep the packed key and widen the multiplier to 1000 or 10000. That only moves the limit. With a larger factor, big season values also bring `int` overflow closer. Comparing season first and falling back to episode has no limit and no overflow, so I take that route.

I put the logic in a small private static helper that takes the two `EpgProgram` values. The switch case then reads as one line, and the season-then-episode rule has a single home with its own comment. The helper calls `ComparableUtils.compareValues` on the season fields, and on the episode fields only when the seasons compare equal. That matches how every other case except kind 1 compares its keys, so ordering of the individual values stays exactly as it is elsewhere. The call already accepts the plain int key today, so passing the season and episode fields directly should be fine whether they are primitives or boxed.

Some edge cases change deliberately, because they were never meaningful. A negative episode used to bleed into the previous season: season 2 episode -1 packed to 199, equal to season 1 episode 99. Now season 2 wins on season alone. Equal season and equal episode still compare as 0, so duplicates keep whatever order the caller's stable sort gives them. A null `metadata` still throws a NullPointerException, as it does today. I leave that untouched because it is not part of this problem. Kind 6 is still ascending and does not swap its arguments. The other kinds do not change.

Besides the case body, the comment above it becomes false and has to go, since it describes the packed key. The header comment lists which kinds sort descending but says nothing about kind 6. I add a sentence there so the chapter rule is documented where readers look first. The known callers use kinds 2 and 4, and those cases do not change.

A test should build chapters for season 1 episodes 5, 99, 100 and 150 and season 2 episodes 0 and 5, shuffle them, and sort them with kind 6. It should expect all season-1 chapters, in episode order, before any season-2 chapter. Another assertion should check that two chapters with the same season and episode compare as 0, and that reversing the arguments flips the sign for a pair that differs only by episode.

@@ -1,7 +1,8 @@
 /*
  * One comparator type whose kind, fixed at construction, selects which object type and field are
  * compared. Kinds 3, 5 and the default case sort in descending order by swapping the two
- * arguments. Passing objects of the wrong type for the kind throws ClassCastException.
+ * arguments. Kind 6 orders chapters by season and, within one season, by episode, with no limit
+ * on the episode number. Passing objects of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -39,20 +40,28 @@
                 return ComparableUtils.compareValues(((Channel2) first).sort_order, ((Channel2) second).sort_order);
             case 5:
                 return ComparableUtils.compareValues(((SortableItem) second).score, ((SortableItem) first).score);
-            case 6: {
-                EpgProgram epgProgram = ((ChapterNode) first).metadata;
-                // Season and episode are combined into one key: season 2 episode 5 gives 205,
-                // which sorts after any season-1 episode below 100.
-                int n2 = epgProgram.season * 100 + epgProgram.episode;
-                EpgProgram other = ((ChapterNode) second).metadata;
-                return ComparableUtils.compareValues(n2, other.season * 100 + other.episode);
-            }
+            case 6:
+                // Season decides first and the episode only breaks ties, so a season with 100 or
+                // more episodes still sorts entirely before the next season.
+                return compareEpisodes(((ChapterNode) first).metadata, ((ChapterNode) second).metadata);
             default:
                 // Any kind outside 0 to 6 compares weights, highest first.
                 return ComparableUtils.compareValues(((WeightedEntry) second).weight, ((WeightedEntry) first).weight);
         }
     }
 
+    /*
+     * Orders two programmes by season first and only then by episode, so episode numbers of any
+     * size stay inside their own season. Equal seasons and episodes compare as equal.
+     */
+    private static int compareEpisodes(EpgProgram first, EpgProgram second) {
+        int bySeason = ComparableUtils.compareValues(first.season, second.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return ComparableUtils.compareValues(first.episode, second.episode);
+    }
+
     public SortKeyComparator(int n) {
         this.kind = n;
     }
